The route-to-map screen breaks on routes that contain blank stretches. An empty first or last segment crashes it while it places the start and end icons. A record with no route points leaves it open on a blank map that never closes by itself. The start and end icons should go on the first and last real points of the route, wherever they fall. A route with nothing to draw should close the screen straight away.

Today init walks the segments by index. For each one it builds the point list, adds it to the bounds builder and draws a polyline. On the first segment it then puts the start icon at points.get(0). On the last segment it puts the end icon at points.get(points.size() - 1). Both calls assume the segment has points, and the comment above them admits that an empty first or last segment throws. That exception happens inside onMapReady, so it takes the whole activity down. The other gap is the `routeSegments.size() > 0` check. With no segments, no snapshot and no timeout are scheduled. The transparent activity then just stays open, and the caller that started it gets no result.

I want the markers to follow the real route rather than the segment indexes. While looping, I keep the first point of the first non-empty segment and the last point of the latest non-empty segment. An empty segment is skipped outright, with no polyline and no effect on either point. Once the loop is done, both markers are placed from those two points. The gate for scheduling the map-loaded callback and the 10-second timeout becomes "a point exists" instead of "a segment exists". That also protects builder.build(), which would fail on bounds with nothing included. When no point exists, the code sends message 3 at once. The handler already treats that as giving up and finishing, so I reuse it. I don't add a new code or post MapNotice, because no map was saved.

I considered keeping the index loop and looking ahead or behind for non-empty neighbours. Tracking two nullable LatLng values is simpler and covers any layout of empty stretches, including ones in the middle. Placing both markers after the loop also keeps them out of the polyline code.

Some examples. Segments [[], [A, B]] currently throw on points.get(0) for t == 0. With the new lines this draws one polyline, puts the start at A and the end at B. Segments [[A, B], []] currently throw on points.get(-1) for the last index. Now they give start A and end B. A record whose latLngs is null leaves routeSegments empty. Today the activity sits open forever. Now init sends message 3 and the activity finishes without a toast or MapNotice. A single non-empty segment [A, B, C] still gets start A and end C, and the timing of messages 2 and 3 does not change. A single point still gets both icons on that point, as before.

The anonymous OnMapLoadedCallback still captures builder, which stays effectively final, so nothing changes there. I have to rewrite the comment about "no segments" that says the activity never closes. The header comment about when message 3 is sent also needs mending. A test should cover routes with empty first, middle and last segments and check the marker positions. It should also check that an empty or all-blank route finishes the activity without scheduling message 2.

@@ -3,8 +3,8 @@
  * the record by the "time" extra and parses its JSON route into segments. onMapReady calls init,
  * which draws the segments, fits the camera once the map has loaded and, 4 seconds later, requests
  * a snapshot. onSnapshotReady hands the bitmap and the handler to ScreenShotHelper. A message 1 on
- * that handler posts MapNotice and finishes, and message 3, sent 10 seconds after init, finishes
- * the activity if nothing else has.
+ * that handler posts MapNotice and finishes, and message 3, sent 10 seconds after init (or at once
+ * when the route has no points to draw), finishes the activity if nothing else has.
  */
 package com.brilaro.fit.ui.homepage.sport;
 
@@ -88,34 +88,37 @@
 
     public void init() {
         googleMap.getUiSettings().setZoomControlsEnabled(false);
-        int size = routeSegments.size();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (int t = 0; t < size; t++) {
-            List<GPSData> seg = routeSegments.get(t);
+        LatLng firstPoint = null;
+        LatLng lastPoint = null;
+        for (List<GPSData> seg : routeSegments) {
             List<LatLng> points = new ArrayList<>();
             for (GPSData dataInfo : seg) {
                 points.add(new LatLng(dataInfo.getLatitude(), dataInfo.getLongitude()));
                 builder.include(points.get(points.size() - 1));
             }
+            // Empty segments draw nothing and do not move the start or end point.
+            if (points.isEmpty()) {
+                continue;
+            }
 
             googleMap.addPolyline(new PolylineOptions()
                     .width(16)
                     .color(0xFF19BFFD)
                     .addAll(points));
-            // The start icon goes on the first point of the first segment and the end icon on the
-            // last point of the last segment. A single segment gets both, and an empty first or
-            // last segment makes points.get throw.
-            if (t == 0) {
-                googleMap.addMarker(new MarkerOptions().position(points.get(0)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.qi)));
-            }
-            if (t == size - 1) {
-                googleMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.zhong)));
-            }
-
-        }
-        // With no segments nothing is drawn and neither the snapshot nor the timeout is scheduled,
-        // so the activity does not close on its own.
-        if (routeSegments.size() > 0) {
+            if (firstPoint == null) {
+                firstPoint = points.get(0);
+            }
+            lastPoint = points.get(points.size() - 1);
+
+        }
+        // With no point to draw, message 3 closes the activity at once instead of leaving it open
+        // on an empty map.
+        if (firstPoint != null) {
+            // The start icon goes on the first drawn point of the route and the end icon on the
+            // last one, whichever segments they fall in. A single point gets both.
+            googleMap.addMarker(new MarkerOptions().position(firstPoint).icon(BitmapDescriptorFactory.fromResource(R.mipmap.qi)));
+            googleMap.addMarker(new MarkerOptions().position(lastPoint).icon(BitmapDescriptorFactory.fromResource(R.mipmap.zhong)));
             googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
@@ -132,6 +135,8 @@
             // Counted from init, not from map load: if loading takes over 6 seconds, this timeout
             // finishes the activity before the snapshot is taken.
             handler.sendEmptyMessageDelayed(3, 10000);
+        } else {
+            handler.sendEmptyMessage(3);
         }
 
 
